When a report has no recognised saved repair type, the handling form falls back to repair-done, but its bottom bar does not behave like the repair-done entry. After choosing edit, submit and resubmit both appear, and a previously hidden bar stays hidden. The fallback should show the same single button.

handlerFirstType() chooses a default fragment from the saved repair type. The repair-done and phone-done branches make bottomButtonLayout visible, label buttonSubmit "提交", and show buttonSubmit only while buttonResubmit is GONE. The final fallback branch sets mRepairType to 3 and shows wxCompleteFragment, just as the repair-done branch does. It then only sets the label and forces buttonSubmit to VISIBLE. It never checks buttonResubmit and never touches the bar.

Two visible problems follow. First, edit() makes buttonResubmit visible before it calls changeToUpdate(). For a report whose saved repair type is, say, 0, the fallback then leaves both "提交" and the resubmit button on screen. Second, the non-responsible path in initViewByStatus() hides bottomButtonLayout. If edit() later reaches the fallback, the form is editable but the bar holding the buttons stays GONE, so nothing can be submitted.

The repair-done branch already shows the behaviour I want, so the fallback should do exactly the same thing. I will move that bar-and-button handling into one private helper and call it from the fallback. That is cleaner than pasting the five-line visibility check a fifth time. I am leaving the existing identical blocks in the other branches and in the chip listener alone, so their behaviour cannot shift. They could adopt the helper later. The fallback keeps its current fragment switch and chip selection, and it still does not call loadDetail(false), because there is no saved type to load.

Here are the two cases with repair type 0. After edit(): today the result is bar visible, submit VISIBLE, resubmit VISIBLE. With the change it is bar visible, submit GONE, resubmit VISIBLE. On a first entry where resubmit is GONE, both versions give bar visible, submit VISIBLE, label "提交". So the ordinary flow is unchanged. A test should pin down those two cases, plus the case where the bar starts GONE and ends VISIBLE.

@@ -556,8 +556,8 @@
             // reaches wxCompleteFragment.
             switchFragment(wxCompleteFragment).commit();
             flowLayout.setIndexItemSelected(0);
-            buttonSubmit.setText("提交");
-            buttonSubmit.setVisibility(View.VISIBLE);
+            // Same bottom bar as the repair-done entry, so resubmit after edit() is respected.
+            showSubmitForHandling();
         }
     }
 
@@ -759,6 +759,20 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.img_check_refuse);
             }
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the plain submit labelled "提交". If resubmit is already visible
+     * after edit(), the plain submit stays hidden so only one of them is shown.
+     */
+    private void showSubmitForHandling() {
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        buttonSubmit.setText("提交");
+        if (buttonResubmit.getVisibility() == View.GONE) {
+            buttonSubmit.setVisibility(View.VISIBLE);
+        } else {
+            buttonSubmit.setVisibility(View.GONE);
         }
     }
 
